When an upload fails after the access token has been refreshed and the file is sent again, a server timeout (HTTP 408) is reported to the listener as an unknown error. The same 408 on the first attempt is reported as a timeout. A caller that shows "try again later" for timeouts therefore shows a generic failure instead, depending only on whether a token refresh happened in between. Failures on the resend should be reported with the same result codes as on the first attempt. The one exception is that the resend still does not start another token refresh.

There are two upload paths in this class. uploadMediaFile is the first attempt. On failure it either starts a token refresh, when the error is a 401 and the SDK reports an accessToken error, or it works out a result code and calls notifyListener with stage 5. uploadMedia is the resend that runs once a new token arrives. Its failure branch also works out a result code and notifies stage 5, but with a shorter mapping.

In uploadMediaFile, a SocketTimeoutException or ConnectException gives ERROR_NETWORK, a FaqWebServiceException with errorCode 408 gives ERROR_TIMEOUT, and anything else gives ERROR_UNKNOWN. In uploadMedia, only the network check exists, so every other failure becomes ERROR_UNKNOWN. The comment on uploadMedia even records this: "it neither retries again nor maps 408". Not retrying a second time is deliberate, because it prevents an endless refresh loop. Dropping the 408 mapping serves no such purpose. It is just two copies of the same mapping that have drifted apart.

Take an upload whose first attempt gets a 401 with a pending token error, and whose resend then gets a FaqWebServiceException with errorCode 408. Today the listener receives uploadNotify(5, ERROR_UNKNOWN, null). If the first attempt had failed with that 408, the listener would receive uploadNotify(5, ERROR_TIMEOUT, null). After the fix, both cases report ERROR_TIMEOUT. A ConnectException still gives ERROR_NETWORK on either path, and a 500 or a null throwable with a null result still gives ERROR_UNKNOWN.

I could copy the 408 branch into uploadMedia. That would fix the symptom but leave two hand-kept copies that can drift again. Instead I will move the mapping into one private method, failureCode(Throwable), and call it from both failure branches. The network check comes first, then the 408 check, then the fallback, exactly in today's order. Each branch becomes a single notifyListener(5, failureCode(throwable), null) call. The comment with the 408 and 500 examples moves to the new method, where it describes the only copy of the mapping.

The 401 handling stays in uploadMediaFile, ahead of the mapping. When retry is true, the mapping is never reached, so the refresh path behaves as before. A 401 that does not qualify for a refresh still falls through to ERROR_UNKNOWN, because 401 is neither a network exception nor 408. On the resend, a 401 likewise gives ERROR_UNKNOWN and starts no new refresh, which keeps the deliberate "retry once" behaviour. I will say this in the helper's comment so nobody later adds refresh logic there by mistake.

Both javadocs need rewording, because each describes the difference that is going away. uploadMedia's comment will keep the "does not retry again" point and state that it uses the same result codes as the first attempt. uploadMediaFile's comment will name the 401 refresh as the only thing it does differently.

Nothing else moves. The success paths, the saveMediaEntity call before notifying, deleteTempFile running after every outcome, and the submitRef handling all stay as they are. The stage numbers 4 and 5 and the code constants are unchanged, so listeners only see a different code in the one case that was wrong. The imports of SocketTimeoutException, ConnectException and FaqWebServiceException are still needed by the new method and the 401 check.

A test should drive the resend path. Make uploadFile call back first with a 401 FaqWebServiceException while haveSdkErr("accessToken") is true. Deliver a token update through the registered BaseSdkUpdateRequest. Then make the second uploadFile call back with a 408, and assert that the listener gets stage 5 with ERROR_TIMEOUT. The test should also pin that a ConnectException on the resend gives ERROR_NETWORK, that a 500 gives ERROR_UNKNOWN, and that a 401 on the resend gives ERROR_UNKNOWN without registering another update listener. On the first attempt, the existing outcomes should be checked unchanged: 408 gives ERROR_TIMEOUT, and a qualifying 401 notifies nothing and registers a listener.

@@ -55,7 +55,8 @@
 
     /**
      * This is the resend after a token refresh. It uploads media.cache, or a fresh temporary copy
-     * from the URI when media.cache is unreadable, and it neither retries again nor maps 408.
+     * from the URI when media.cache is unreadable. It does not retry again, but reports failures
+     * with the same result codes as the first attempt.
      */
     private void uploadMedia(final MediaEntity media) {
         File mediaFile = new File(media.cache);
@@ -81,13 +82,7 @@
                     FeedbackMediaData.getInstance(appContext).saveMediaEntity(media);
                     notifyListener(4, SUCCESS, attach);
                 } else {
-                    int resultCode;
-                    if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                        resultCode = ERROR_NETWORK;
-                    } else {
-                        resultCode = ERROR_UNKNOWN;
-                    }
-                    notifyListener(5, resultCode, null);
+                    notifyListener(5, failureCode(throwable), null);
                 }
                 deleteTempFile(isTempFile, uploadFile);
             }
@@ -103,8 +98,8 @@
     }
 
     /**
-     * First upload attempt. Unlike uploadMedia, it maps a 408 response to ERROR_TIMEOUT and starts
-     * a token refresh on a 401.
+     * First upload attempt. Unlike uploadMedia, it starts a token refresh on a 401; other failures
+     * are mapped to result codes the same way in both.
      */
     private void uploadMediaFile(final MediaEntity media, final File cacheFile, final boolean isTempFile) {
         Submit submit = FeedbackCommonManager.INSTANCE.uploadFile(appContext, cacheFile, media.type, SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<UploadResultBean>(UploadResultBean.class, null) {
@@ -155,19 +150,7 @@
                         // listener with a new value.
                         FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
                     } else {
-                        int resultCode;
-                        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                            resultCode = ERROR_NETWORK;
-                        } else {
-                            // For example, code 408 gives ERROR_TIMEOUT, while code 500 or a null
-                            // throwable gives ERROR_UNKNOWN.
-                            if (throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 408) {
-                                resultCode = ERROR_TIMEOUT;
-                            } else {
-                                resultCode = ERROR_UNKNOWN;
-                            }
-                        }
-                        notifyListener(5, resultCode, null);
+                        notifyListener(5, failureCode(throwable), null);
                     }
                 }
                 // This runs on every outcome, including the token-refresh branch. The temporary
@@ -194,6 +177,22 @@
     }
 
 
+    /**
+     * Maps a failed upload to the code reported at stage 5, for the first attempt and the resend
+     * alike. For example, code 408 gives ERROR_TIMEOUT, while code 500 or a null throwable gives
+     * ERROR_UNKNOWN. A 401 that starts no token refresh, including one on the resend, also gives
+     * ERROR_UNKNOWN.
+     */
+    private int failureCode(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        if (throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 408) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
     private NotifyUploadFileListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
     }
